The starter-habit picker forgets everything the user has done as soon as the screen is recreated. After a rotation or other configuration change, every tile goes back to white and the running count starts again from zero. The count label and the OK button also show whatever the layout gives them until the first tap, so OK can be pressed with nothing chosen. I want the chosen habits to survive recreation and the label and OK button to match the real selection from the moment the picker appears. The first-run redirect and the saving behaviour should stay as they are.

The activity builds its list of `HabitItem`s in `initItems` every time `onCreate` runs. The only record of which habits the user tapped is the `selected` flag on each item, plus the `selectedCount` integer. Neither is written to the instance-state bundle. When the system recreates the activity, for example after a rotation, a fresh `items` list comes out of the two parallel arrays with no flags set, and `selectedCount` starts again at its initializer of 0. The user loses every pick on a screen whose whole purpose is to collect picks. That is the main gap.

The second weakness is related. `countText` and `okButton` are only touched inside the grid's click listener. Before the first tap, the label shows whatever text `tv_2` carries in the layout, and the button keeps the layout's enabled state. The comment in the OK handler says the listener enables the button only while `selectedCount` is above zero. That holds after the first tap. It says nothing about the state before it, because the code never disables the button at startup. On the first-run path (`isFinish == 0`), pressing OK with nothing chosen inserts nothing and still opens `AccountMainActivity`. That quietly skips the point of the picker.

The third issue is that `selectedCount` is kept by incrementing and decrementing on each toggle. The field comment justifies this with "each change follows a single toggle". Once a restore can set many flags at once, that reasoning no longer holds. Keeping a delta-based counter in step with a bulk restore means two code paths must agree. Counting the flags directly is simpler and cannot drift.

So the plan has three parts. Persist the flags in `onSaveInstanceState`. Apply them right after `initItems` in `onCreate`. Route every path that changes the selection through one method that recounts the flags and pushes the result into the label and the button.

For the stored form I use a `boolean[]` under a private key, one entry per item in `habitNames` order. `Bundle` supports boolean arrays directly, and `Bundle` is already imported. The items come from fixed arrays, so the index is a stable identity within a process.

I considered storing titles instead of indices. That would survive a reordering of `habitNames`. But instance state does not outlive an app update in practice, and titles would need a lookup on restore. Indices are the honest fit here.

I do add a guard: if the restored array is null or its length differs from `items.size()`, the bundle is ignored. This covers a cold start (`savedInstanceState` is null) and any mismatch. In both cases we fall back to an empty selection rather than setting the wrong tiles.

Where the restore happens matters. It has to run after `initItems`, because there must be items to flag. It should run before `setAdapter`, so the first `getView` pass already paints the restored tiles dark gray.

It must not touch `countText` or `okButton` at that point. Both are still null: `countText` is looked up after the redirect check, and `okButton` only after the grid listener is set. So the restore only sets flags and recomputes `selectedCount`. The UI sync happens once, at the very end of `onCreate`, after `okButton` has been found.

That placement also keeps the redirect path safe. When habits already exist and `isFinish` is 0, `onCreate` returns before `countText` is looked up. The sync call sits after that return, so it never runs against null views.

A restore on that path is harmless. It sets a few flags on items that are never shown, because the activity finishes immediately. `onSaveInstanceState` only reads `items`, which always exists because `initItems` runs before the redirect, so it cannot fail either.

The click listener becomes smaller. It flips the flag, calls the shared update, and asks the adapter to redraw. The update recounts with a plain loop over `items`, sets `countText` to the count the same way the listener did (`"" + selectedCount`), and enables OK only when the count is above zero.

Calling the same update at the end of `onCreate` means a fresh start shows "0" and a disabled OK button. A restored start shows the restored count with the button enabled. I rewrite the comment in the OK handler to say the button is enabled by that shared update, because "the listener" is no longer the only place that sets it.

The insert loop itself stays exactly as it is. It still inserts each item whose flag is set, and it still follows with the `isFinish` check and `finish()`. What gets saved depends only on the flags, and those now survive recreation.

Take a cold start with no saved habits, or any start where `isFinish` is 1. Today the label shows its layout text and OK is in its layout state; after the change, the label reads "0" and OK is disabled. Say the user taps the third tile: today the count goes to 1 via increment, and after the change it is 1 via recount, so the result is the same.

Now suppose the user taps the second and fifth tiles and rotates. Today the new instance shows thirty-two white tiles, and `selectedCount` is 0 while the label still reads the layout default. Tapping a single tile would then make the count 1 even though the user believes they picked two. After the change, `onSaveInstanceState` writes an array of 32 booleans with indices 1 and 4 set. The new instance restores those flags, and the first `getView` pass paints two gray tiles. The end-of-`onCreate` sync shows "2" with OK enabled.

There are a few edge cases. Toggling the same tile twice returns the count to its previous value, because the count is recomputed from the flags rather than tracked. Unselecting every tile disables OK again. A saved array of the wrong length is discarded. The existing test drives the activity with `isFinish` set to 1 through `setup()`. That path now runs the final sync with both views found, so it still builds.

A new test should pin down three things. First, after `setup()` the label text is "0" and `okButton` is disabled. Second, performing clicks on two grid positions and then recreating the activity through the Robolectric controller leaves those two items selected, the label at "2" and OK enabled. Third, toggling one of them off afterwards brings the label to "1".

@@ -36,8 +36,14 @@
 
     List<HabitItem> items = new ArrayList<>();
     /**
-     * Kept in step with the selected flags in items by the click listener, since each change
-     * follows a single toggle.
+     * Bundle key under which the selected flags of items survive recreation, one boolean per
+     * habit in habitNames order.
+     */
+    private static final String KEY_SELECTED = "selected_habits";
+
+    /**
+     * Number of items whose selected flag is set. Recounted from items after every toggle and
+     * after a restore, so it never drifts from the flags.
      */
     int selectedCount = 0;
 
@@ -74,6 +80,36 @@
         }
     }
 
+    /**
+     * Reapplies the selected flags saved by onSaveInstanceState. Only the flags and selectedCount
+     * are touched here, since the label and the OK button are not looked up yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        // An array of another length does not describe this habit list, so it is ignored rather
+        // than applied to the wrong items.
+        if (selected == null || selected.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            items.get(i).selected = selected[i];
+        }
+        selectedCount = countSelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HabitItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,8 @@
         isFinish = getIntent().getIntExtra("isFinish", 0);
 
         initItems();
+        // Before the adapter is set, so the first getView pass already shows restored picks.
+        restoreSelection(savedInstanceState);
 
         gridView = findViewById(R.id.grid_view);
         adapter = new GridAdapter();
@@ -111,20 +149,14 @@
                 // Example: tapping an unselected item raises selectedCount from 0 to 1 and enables
                 // OK; tapping it again returns it to 0 and disables OK.
                 items.get(i).selected = !items.get(i).selected;
-                if (items.get(i).selected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                countText.setText("" + selectedCount);
-                okButton.setEnabled(selectedCount > 0);
+                updateSelection();
                 adapter.notifyDataSetChanged();
             }
         });
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(v -> {
-            // One insert per selected item; the listener enables this button only while
+            // One insert per selected item; updateSelection enables this button only while
             // selectedCount is above zero.
             for (HabitItem habitItem : items) {
                 if (habitItem.selected) {
@@ -138,6 +170,29 @@
             }
             finish();
         });
+
+        // Brings the label and OK in line with the selection from the start, whether it is empty
+        // or restored.
+        updateSelection();
+    }
+
+    /**
+     * Recounts the selected items and shows the result in the label and the OK button.
+     */
+    private void updateSelection() {
+        selectedCount = countSelected();
+        countText.setText("" + selectedCount);
+        okButton.setEnabled(selectedCount > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     public class GridAdapter extends BaseAdapter {
